When one of the file upload requests fails partway, for example on a dropped connection, the longer upload timeouts stay in force for every request that follows, so ordinary calls can hang for a minute on a bad network. The longer timeouts should apply to the upload that needs them and to nothing else, whether it succeeds, fails or overlaps with other requests.

For a few upload request ids the code takes the parameters of the client returned by HttpUtil.getHttpClient(), sets connect and socket read timeouts to 60000 ms, executes the post, and then writes 15000 ms and 30000 ms back. The default branch executes on a client obtained the same way and sets no timeouts, so it runs with whatever that client holds at the time. The client is probably one shared instance, which makes these writes visible to every other request.

The write-back sits directly after execute, with nothing to guarantee that it runs. Suppose an upload throws a SocketTimeoutException from execute. Under the present lines the client is left at 60000 ms for both values, and the next ordinary request waits up to 60000 ms on a dead socket where 30000 ms was meant. That lasts until some later upload succeeds. With the new lines the same exception leaves the client untouched, because the 60000 ms values live only on the post that failed.

A finally block around the execute call would repair the failure case, but not overlap. If upload A returns just after upload B has set 60000 ms and before B executes, A puts 15000 ms and 30000 ms back and B goes out with the short limits. An ordinary request started while an upload is running has the opposite problem and picks up 60000 ms. Setting the values on mPost.getParams() removes both, since the Apache client looks up a parameter on the request first and falls back to its own. The same HttpConnectionParams setters work on those parameters, so no new import is needed, and both branches can share a single execute call after the switch.

One side effect goes away. Today a successful upload also forces the client to 15000 ms and 30000 ms, whatever it held before; afterwards the client simply keeps the timeouts it was created with. Those are probably the same two numbers, but the client setup in HttpUtil still has to be checked, because ordinary requests will now rely on it alone. Reading the upload's response should not change: the socket receives its read timeout during execute, so resetting the client afterwards never shortened it. The comment at the top of the file says the longer timeouts are set on the client around the call, which stops being true and needs rewording.

A test should run an upload id against a server that drops the connection and assert that the client's connect and read timeouts are the same before and after the exception. A second should check that the post for an upload id carries 60000 ms for both values, while a post for any other id carries neither. An overlap test is harder to make deterministic, but the first check repeated on a successful upload covers the same property: the client's parameters are never written here.

@@ -2,7 +2,7 @@
  * Sends an HTTP POST whose body depends on the inherited files map. With no files it sends
  * mMainJson as a UTF-8 JSON string. With files it builds a multipart entity from the params as
  * text parts and each file with a MIME type guessed from its extension. A few upload request ids
- * get longer timeouts on the client around the call. The multipart entity reports bytes written to
+ * get longer timeouts, set on their own post only. The multipart entity reports bytes written to
  * transferred, which forwards them as FileUploadProgress events.
  */
 package com.elvefen.faces.android.http;
@@ -161,26 +161,21 @@
                 case HttpUiMessage.TYPE_CREATE_MNT_WITH_AUDIO:
                 case HttpUiMessage.TYPE_MODIFY_MNT_WITH_IMAGE:
                 case HttpUiMessage.TYPE_MODIFY_MNT_WITH_AUDIO:
-                    // Timeouts are set on the client's parameters: 60 * 1000 = 60000 ms for both
-                    // connect and socket read before execute, then 15 * 1000 = 15000 ms for
-                    // connect and 30 * 1000 = 30000 ms for read once it returns.
-                    final HttpParams httpParams = HttpUtil.getHttpClient().getParams();
+                    // Timeouts are set on the post's own parameters, which take precedence over
+                    // the client's: 60 * 1000 = 60000 ms for both connect and socket read. The
+                    // client is left alone, so no other request is affected, even if this fails.
+                    final HttpParams postParams = mPost.getParams();
                     final int t_out = 60 * 1000;
-                    HttpConnectionParams.setConnectionTimeout(httpParams, t_out);
-                    HttpConnectionParams.setSoTimeout(httpParams, t_out);
-                    HttpUtil.getHttpClient().setParams(httpParams);
-                    httpres = HttpUtil.getHttpClient().execute(host, mPost);
-                    final int t_out0 = 15 * 1000;
-                    final int t_out1 = 30 * 1000;
-                    HttpConnectionParams.setConnectionTimeout(httpParams, t_out0);
-                    HttpConnectionParams.setSoTimeout(httpParams, t_out1);
-                    HttpUtil.getHttpClient().setParams(httpParams);
+                    HttpConnectionParams.setConnectionTimeout(postParams, t_out);
+                    HttpConnectionParams.setSoTimeout(postParams, t_out);
                     break;
 
                 default:
-                    httpres = HttpUtil.getHttpClient().execute(host, mPost);
+                    // everything else runs with the client's timeouts
                     break;
             }
+
+            httpres = HttpUtil.getHttpClient().execute(host, mPost);
 
             final NIMReqResponse res = HttpUtil.processNIMHttpResponse(
                     this, httpres);
